Once this body source finishes the exchange, the trailers it was closed with are handed to the cookie jar, if there is one, and then dropped. Nobody holding the source can later ask which trailers the body ended with. Nor can they tell a body that really ended from one cut short by a failed read, which is closed with the placeholder tn2.f. Callers that want to inspect trailers, or to tell a clean end from a failure, should be able to get both from the source after it has finished the body. Nothing about reading, closing or cookie handling should change.

Today closeBody does the whole job of finishing a body. It checks connection.d, and only when the state is 5 does it detach the forwarding timeout. It then clears the old delegate's deadline and timeout, moves the state to 6 and, when there is at least one trailer, passes the trailers to the client's cookie jar. The Headers argument is never stored. Once the method returns, the only trace of the trailers is whatever the cookie jar chose to keep, and that only if the client has a cookie jar at all.

The read path finishes the body too. When the underlying read throws an IOException, it calls noNewExchanges on connection.b, calls closeBody with tn2.f and rethrows. From outside, a body finished this way looks the same as one that ended normally: the state is 6 in both cases. Nothing on the source records that the end came from a failure. So there are two gaps. The trailers are lost, and so is the reason the body ended.

I want the source itself to remember both, and only for the close that actually moves the state from 5 to 6. That close is the one that means something. A second closeBody while the state is already 6 does nothing today, and it should not overwrite what the first close recorded. I can get this for free by doing the recording right after connection.d is set to 6. That line is reached only inside the state-5 branch, so the early exit for state 6 and the throwIllegalStateWithInt path for any other state both leave the recorded values alone.

For the failure flag, I considered setting a boolean in the read catch block before calling closeBody. That is wrong when the body had already been finished: if the state is 6 when the read fails, closeBody does nothing, yet the flag would claim the body ended by failure. I also considered comparing the stored trailers before and after the call in the catch block. That works but scatters the logic. The cleaner way is to move the body of closeBody into a private method that takes the trailers plus a flag saying whether a read failure is the cause, and to record both only at the point where the state becomes 6. The public closeBody keeps its exact signature and stays final. It just forwards with false, and the read catch block forwards tn2.f with true. Because closeBody is final, no subclass can have overridden it, so routing read through the private method does not skip anything a subclass relied on.

Two accessors expose the result. One returns the trailers the body was finished with, or null while this source has not finished it. Null rather than an empty Headers matters here. An empty Headers is a legitimate outcome, and tn2.f is passed on failure, so a sentinel would blur "not finished" with "finished without trailers". The other returns whether the finish came from a failed read. A caller that sees the trailers come back as tn2.f can then tell a genuine empty trailer block from a failure placeholder. I keep the fields private and offer accessors only, so nothing outside can fake a finish. I leave the existing public fields, including closed, untouched, since subclasses probably depend on them.

An example with the present lines: the body reads to its end, and a subclass calls closeBody with a Headers holding one trailer while the state is 5. The timeout is detached, the state becomes 6, the cookie jar receives the trailer, and afterwards the source holds nothing. With the new lines, everything up to the cookie jar happens in the same order. The trailers accessor then returns that same Headers instance, and the failure accessor returns false.

A second example: the state is 5 and the underlying read throws an IOException. Today noNewExchanges runs, the body is closed with tn2.f, the exception is rethrown through rethrowUnchecked, and nothing is kept. With the new lines the order is the same and the same exception leaves read. Afterwards the trailers accessor returns tn2.f and the failure accessor returns true. If a read fails after the state is already 6, both accessors keep whatever the earlier close recorded.

There is one case where the accessors report nothing even though the state is 6: some other path moved connection.d to 6 without going through this source. That is correct, because this source did not finish the body. Likewise, a state other than 5 or 6 goes to throwIllegalStateWithInt as before and records nothing. Nothing here touches cookie handling, the timeout swap order or the exceptions. I also update the header comment so it says the source keeps the trailers it finished with and whether a failed read caused the finish. The comment in the read catch block stays accurate as written. I do not make the new fields volatile, because an Okio source is read and closed from one thread at a time, and the existing closed field follows the same assumption.

A test should cover a normal close with non-empty trailers: the same instance comes back and the failure flag is false. It should cover a close with empty trailers: the cookie jar is not touched, an empty Headers comes back rather than null, and the flag is false. A read that throws while the state is 5 should rethrow the same exception and leave tn2.f with the flag set to true. A second closeBody after the state is 6 must not replace the first trailers. Before any close, the trailers accessor must return null.

@@ -3,7 +3,8 @@
  * body exchange. read passes bytes straight through. On an IOException it calls noNewExchanges on
  * connection.b, closes the body with tn2.f as trailers and rethrows. closeBody moves connection.d
  * from 5 to 6 once, detaches the timeout and feeds any trailers to the client's cookie jar for the
- * source URL.
+ * source URL. The source remembers the trailers it finished the body with, and whether a failed
+ * read was the cause, so callers can inspect both after the exchange is over.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public boolean closed;
     public final HttpUrl source;
     public final ForwardingTimeout timeout;
+    // Trailers with which this source finished the body exchange, or null while it has not. Only
+    // the close that moves connection.d from 5 to 6 records them; later closes leave them alone.
+    private Headers finishedTrailers;
+    // True when that close came from a failed read rather than from the body reaching its end.
+    private boolean finishedByReadFailure;
 
     public ForwardingSource2(final tn2 connection, final HttpUrl source) {
         source.getClass();
@@ -36,6 +42,10 @@
     }
 
     public final void closeBody(final Headers trailers) {
+        this.finishBody(trailers, false);
+    }
+
+    private void finishBody(final Headers trailers, final boolean byReadFailure) {
         trailers.getClass();
         final tn2 connection = this.connection;
         final int state = connection.d;
@@ -55,6 +65,9 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             connection.d = 6;
+            // Recorded only here, so a close while the state is already 6 keeps the first result.
+            this.finishedTrailers = trailers;
+            this.finishedByReadFailure = byReadFailure;
             // Trailers reach the cookie jar only when there is at least one trailer, the
             // connection has a client and that client returns a cookie jar.
             if (trailers.size() > 0) {
@@ -85,7 +98,7 @@
                 // On a failed read, noNewExchanges runs first, then the body is closed, then the
                 // same exception is rethrown.
                 connection.b.noNewExchanges();
-                this.closeBody(tn2.f);
+                this.finishBody(tn2.f, true);
                 throw ex;
             }
         }
@@ -101,6 +114,22 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the trailers this source finished the body exchange with, or null if this source has
+     * not finished it. When a failed read finished the body, this is tn2.f.
+     */
+    public final Headers finishedTrailers() {
+        return this.finishedTrailers;
+    }
+
+    /**
+     * Returns true if this source finished the body exchange because a read failed, and false if it
+     * finished it through closeBody or has not finished it yet.
+     */
+    public final boolean finishedByReadFailure() {
+        return this.finishedByReadFailure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T)t;
     }
